The property enum only lets callers turn an exact word into a property. There is no way to ask which words are valid, so get and set cannot offer tab completion or list the accepted names when someone types a wrong one. Which words parse is also decided by a hand-kept array that must be updated alongside every new constant, and it is easy to forget. I want the accepted set to follow from the constant declarations themselves. Callers should be able to fetch it, narrow it by a typed prefix, and render it as text. Parsing must accept and reject exactly the words it does today.

Today the enum carries a text, a label and a get and set permission per constant, and parse walks a private static array called properties, comparing each entry's text to the input with compareToIgnoreCase. The array is written out by hand. Two comments tell the maintainer to keep it in step with the constants, and the file header explains that a constant missing from the array can never be parsed. That is the whole mechanism deciding which words get and set accept.

There are two problems with it. The first is fragility. Adding a property means touching two places, and nothing links them, so a forgotten array entry leaves the property declared but silently unparseable. The array is also already in a different order from the declarations (MATERIAL before CLAIMS, MINIMUM before MESSAGE_ENABLED), which shows how loosely the two are kept in step. The second problem is that the enum only answers "which property is this exact word?" It cannot answer "which words are there?" or "which words start with what the player has typed so far?" Those are the questions a tab completer or a helpful "unknown property" message needs, and at the moment the only way to get them would be to copy the list again somewhere else.

Two constants are deliberately left out of the array. CLAIMS_FOR is registered by the get command as a sub-processor under its own text, and the set side checks its set permission directly, so it is handled by dispatch rather than by parse. INVALID is the fall-through result and has null text and permissions. Any replacement has to keep both of them out of parse, or "claims-for" would start resolving to CLAIMS_FOR and INVALID's null text would be compared.

The fix I prefer is to make membership a property of each constant. I give every constant a boolean saying whether it is listed. The existing three- and four-argument constructors set it to true, and a new four-argument constructor taking a String permission followed by a boolean lets a constant opt out. CLAIMS_FOR and INVALID pass false. A static initializer then walks values() once and collects the listed constants into an unmodifiable list. In an enum, static fields and static blocks run after all constants are constructed, so values() is safe to call there. Adding a property becomes a one-line job, and the two maintenance comments can go.

One alternative the code suggests is to keep the array and only add new query methods on top of it. That answers the second problem but not the first, and it would give any completion list the same drift risk. Another alternative is to filter values() inside parse by excluding CLAIMS_FOR and INVALID by name. That puts knowledge about specific constants into the lookup code, and it fails as soon as another dispatch-only property appears. A flag on the constant keeps the decision next to the declaration, where whoever adds the property will see it.

I need to check the overload resolution of the new constructor. INVALID(null, null, null, false) has four arguments, and the only other four-argument constructor takes four Strings. A boolean literal cannot be a String, so that one is not applicable and there is no ambiguity. The plain three-argument INVALID call would also still have compiled, but it would mark INVALID as listed, which is exactly what must not happen, so INVALID needs the explicit false.

Parse keeps its shape. It still loops, still uses compareToIgnoreCase, and still returns INVALID on no match. Only its source changes from the array to the collected list. Because the texts are unique and the comparison is an equality test, the different iteration order does not affect the result. For example, "pay-source" still yields PAY_SOURCE, "foo" still yields INVALID, and "claims-for" yields INVALID before and after because CLAIMS_FOR is not listed. A null argument still reaches compareToIgnoreCase and fails the same way it does today. I am not changing that here, because it is outside the feature.

For completion I add a static complete method that takes a prefix and returns the listed properties whose text starts with it, ignoring case, in declaration order. I use regionMatches with ignoreCase true from offset zero over the prefix length. That returns false by itself when the prefix is longer than the text, so no separate length check is needed, and it avoids upper-casing the input under the default locale. A null prefix is treated as empty, because a completer asked before any character has been typed should offer everything. Returning Property values rather than strings matters because callers already filter on getGetPermission and getSetPermission. A get completer can then drop entries the sender may not read, and a set completer can drop entries the sender may not change, without this enum knowing about senders.

Concrete values help here. With the declarations as they stand, complete("m") gives MATERIAL, MAXIMUM, MESSAGE-ENABLED, MESSAGE-TEXT and MINIMUM. complete("filter-") gives FILTER-STATE and FILTER-MATERIALS. complete("claims") gives only CLAIMS, because CLAIMS-FOR is unlisted. complete("") gives all ten listed properties, starting with ACCELERATION and CLAIMS. Under the present code none of these can be asked for at all.

For messages I add joinTexts, which turns a list of properties into their texts separated by comma and space, for example "MATERIAL, MAXIMUM" for the first two results above. It takes the list as an argument instead of always using the full set, so a caller can join a permission-filtered list. I build it with a StringBuilder loop in the same style as the rest of the file. I also expose getListed, which returns the unmodifiable list, and a public isListed on each constant so callers can tell whether a property goes through parse.

Several comments become false and need fixing. The header's last sentence about the array becomes a description of the listed flag and of the new lookups. The "add new properties here" note loses its reminder about the array and instead says to pass false to keep a constant out of parse. The INVALID javadoc's "it is not in the array" becomes "it is not listed". The comment inside parse about order not mattering still holds, so it stays.

Nothing existing loses meaning. getText, getLabel and both permission getters are untouched, and the get processor's use of CLAIMS_FOR.getText() and the set processor's use of CLAIMS_FOR.getSetPermission() behave as before. The change needs imports for ArrayList, Collections and List from java.util, which is standard library.

A test should pin down several things. Parse must accept every listed text in mixed case and reject "claims-for", an empty string and an unknown word, each giving INVALID. getListed must contain exactly the ten constants other than CLAIMS_FOR and INVALID, in declaration order, and reject modification. complete must honour the examples above, including a prefix longer than any text, which should give an empty list, and a null prefix, which should give the full list. joinTexts on an empty list should give an empty string, and on a single element should give just that text with no separator.

@@ -2,17 +2,23 @@
  * Maps the words typed after get or set to a property with a display label and separate get and
  * set permission names. The three-argument constructor uses one permission for both; the
  * four-argument one splits them, so CLAIMS and the filter entries can be read with the use
- * permission but changed only with an admin permission. parse looks only in the properties array,
- * so a constant left out of that array can never be parsed.
+ * permission but changed only with an admin permission. Each constant also says whether it is
+ * listed: listed properties are the ones parse accepts and the ones offered by complete and
+ * joinTexts, while an unlisted constant such as CLAIMS-FOR can never be parsed. The listed set is
+ * collected from the declarations themselves, so a new property only needs its own line.
  */
 package com.alsalin.mcplugin.spawnsurance.commandprocessors;
 
 import com.alsalin.mcplugin.spawnsurance.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Property
 {
 	// add new properties here
-	// NOTE: make sure to update the properties array below
+	// NOTE: pass false as the last argument to keep a property out of parse and completion
 	ACCELERATION("ACCELERATION", "Acceleration", PermissionChecker.permissionAdminConfiguration),
 	CLAIMS("CLAIMS", "Claims", PermissionChecker.permissionUse, PermissionChecker.permissionAdminClaims),
 	MATERIAL("MATERIAL", "Material", PermissionChecker.permissionAdminConfiguration),
@@ -24,32 +30,31 @@
 	FILTER_STATE("FILTER-STATE", "Filter State", PermissionChecker.permissionUse, PermissionChecker.permissionAdminConfiguration),
 	FILTER_MATERIALS("FILTER-MATERIALS", "Filter Materials", PermissionChecker.permissionUse, PermissionChecker.permissionAdminConfiguration),
 
-	CLAIMS_FOR("CLAIMS-FOR", "Claims For", PermissionChecker.permissionAdminClaims),
+	CLAIMS_FOR("CLAIMS-FOR", "Claims For", PermissionChecker.permissionAdminClaims, false),
 	/**
 	 * INVALID is what parse returns when nothing matches; its null text is never compared because
-	 * it is not in the array.
-	 */
-	INVALID(null, null, null);
+	 * it is not listed.
+	 */
+	INVALID(null, null, null, false);
 	
 	private String permissionSet;
 	private String permissionGet;
 	private String label;
 	private String text;
-
-	// NOTE: update array below when adding new properties
-	private static final Property[] properties = new Property[]
-	{
-		Property.ACCELERATION,
-		Property.MATERIAL,
-		Property.CLAIMS,
-		Property.MAXIMUM,
-		Property.MINIMUM,
-		Property.MESSAGE_ENABLED,
-		Property.MESSAGE_TEXT,
-		Property.PAY_SOURCE,
-		Property.FILTER_STATE,
-		Property.FILTER_MATERIALS,
-	};
+	private boolean listed;
+
+	private static final List<Property> listedProperties;
+
+	static
+	{
+		List<Property> collected = new ArrayList<Property>();
+		for (Property property : Property.values())
+		{
+			if (property.isListed())
+				collected.add(property);
+		}
+		listedProperties = Collections.unmodifiableList(collected);
+	}
 	
 	/**
 	 * The get permission comes first, then the set permission.
@@ -60,6 +65,13 @@
 		this.setLabel(theLabel);
 		this.setGetPermission(theGetPermission);
 		this.setSetPermission(theSetPermission);
+		this.setListed(true);
+	}
+
+	private void setListed(
+			boolean theListed)
+	{
+		this.listed = theListed;
 	}
 
 	private void setSetPermission(
@@ -92,6 +104,20 @@
 		this.setLabel(theLabel);
 		this.setGetPermission(theGetSetPermission);
 		this.setSetPermission(theGetSetPermission);
+		this.setListed(true);
+	}
+
+	/**
+	 * Uses one permission for both get and set; a false theListed keeps the property out of parse
+	 * and completion.
+	 */
+	Property(String theText, String theLabel, String theGetSetPermission, boolean theListed)
+	{
+		this.setText(theText);
+		this.setLabel(theLabel);
+		this.setGetPermission(theGetSetPermission);
+		this.setSetPermission(theGetSetPermission);
+		this.setListed(theListed);
 	}
 	
 	public String getText()
@@ -112,6 +138,19 @@
 	public String getSetPermission()
 	{
 		return this.permissionSet;
+	}
+	
+	public boolean isListed()
+	{
+		return this.listed;
+	}
+	
+	/**
+	 * Returns the listed properties in declaration order; the list cannot be modified.
+	 */
+	public static List<Property> getListed()
+	{
+		return Property.listedProperties;
 	}
 	
 	public static Property parse(String theText)
@@ -119,12 +158,48 @@
 		// The scan ignores case and the texts are unique, so order does not matter; for example,
 		// 'pay-source' matches 'PAY-SOURCE' and gives PAY_SOURCE, while 'foo' falls through to
 		// INVALID.
-		for (int index = 0; index < Property.properties.length; index++)
-		{
-			if (Property.properties[index].getText().compareToIgnoreCase(theText) == 0)
-				return Property.properties[index];
+		for (Property property : Property.listedProperties)
+		{
+			if (property.getText().compareToIgnoreCase(theText) == 0)
+				return property;
 		}
 		
 		return Property.INVALID;
 	}
+	
+	/**
+	 * Returns the listed properties whose text starts with the given prefix, ignoring case, in
+	 * declaration order. A null or empty prefix gives every listed property; for example 'm' gives
+	 * MATERIAL, MAXIMUM, MESSAGE-ENABLED, MESSAGE-TEXT and MINIMUM.
+	 */
+	public static List<Property> complete(String thePrefix)
+	{
+		String prefix = (thePrefix == null) ? "" : thePrefix;
+		List<Property> matches = new ArrayList<Property>();
+		
+		for (Property property : Property.listedProperties)
+		{
+			if (property.getText().regionMatches(true, 0, prefix, 0, prefix.length()))
+				matches.add(property);
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Joins the texts of the given properties with ", ", for example 'MATERIAL, MAXIMUM'.
+	 */
+	public static String joinTexts(List<Property> theProperties)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		for (Property property : theProperties)
+		{
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(property.getText());
+		}
+		
+		return builder.toString();
+	}
 }
